On the mailing address survey step, the address is written back to the device info only when continue is pressed. If someone fills in or corrects their address and then taps previous, for example to fix their name, everything typed on this screen is silently thrown away. When they come back, the old values are shown again and they have to retype them. What the user typed should be kept when they leave the screen in either direction. Continue should still require the first address line, city, state and zip before it can be used.

Right now the continue button's click handler copies the five inputs into `AdwallApi.getDeviceInfo()`, as `address1`, `address2`, `city`, `state` and `zip`, and then calls `listener.onNextQuestion(questionIndex)`. The previous button's handler only calls `listener.onPreviousQuestion(questionIndex)`. The comment above the save block already admits the result: going back with the previous button drops any edits made on this screen. That is the gap. Nothing in the previous path saves what is in the inputs, so those values exist only in the view.

When the user later returns, this screen is probably rebuilt and filled again from device info. They then see whatever was stored before they started editing. Take a stored city of "Springfield" that the user changes to "Shelbyville" before tapping previous. Today device info still holds "Springfield", and that is what comes back. After the change it holds "Shelbyville", and the field shows that on return.

The fix is to write the inputs back on both navigation paths. I don't want two copies of the five assignments, so I'll move them into one private method that takes the five `TextInputEditText` references and stores each `getText().toString()` in the matching device-info field. Both click handlers will call it before telling the listener to navigate. The inputs are already final locals captured by the anonymous listeners, so passing them as parameters needs no new fields. It also leaves the fragment's state as it is, with `questionIndex` and the inherited `listener` unchanged.

I did consider saving on every keystroke from the existing `TextWatcher`. That would push partial values into shared device info while the user is still typing. It would also miss `address2Input`, which has no watcher and should keep having none so it never affects the button. Saving at the two moments the user leaves the screen is narrower and matches how continue already behaves.

The main edge case is an incomplete address when previous is tapped. Previous has no gating, and I don't want to add any, because backing out should always work. So the values are stored exactly as typed, blanks included. If the user clears the first address line to "" and taps previous, device info `address1` becomes "". On return the field is empty and continue is disabled, because the existing start-up check needs the trimmed first line, city, state and zip to be non-empty. Continue stays just as strict as before, and previous simply stops losing data. The values are stored untrimmed, the same as the current continue path does. I keep that so the saved data and what the server receives don't change form.

The continue path's observable behaviour is identical. It saves the same five fields from the same inputs in the same order and then calls `onNextQuestion(questionIndex)`. The enablement logic, the watcher wiring and the question number display stay as they are. The fragment's public surface doesn't change either. It is still constructed by class reference alongside `CountryFragment`, `NameFragment` and `EmailFragment`, and only a private method is new.

Two comments become false and need mending. One is the note inside the continue handler saying previous drops edits. The other is the file header, which says values are written back only when continue is pressed. Both will now say that the values are saved on continue and on previous. I'll also leave a short comment at the previous handler explaining that incomplete input is kept on purpose.

A test should open this step with known device info and change the city. It should tap previous, then assert that device info holds the new city and that the listener got `onPreviousQuestion` with the same index. A second case should clear the first address line and tap previous. It should check that `address1` is stored as "" and that, when the screen is shown again, continue starts disabled. A third case should confirm that continue still stores all five values and advances exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Collects a mailing address in five text inputs, filled from AdwallApi device info and written
- * back only when continue is pressed. A shared TextWatcher checks after each edit that the first
- * address line, city, state and zip are non-blank, and enables continue to match. The second
- * address line is optional. Unlike the other survey fragments here, it loads no question text or
- * answer list.
+ * back when either continue or previous is pressed. A shared TextWatcher checks after each edit
+ * that the first address line, city, state and zip are non-blank, and enables continue to match.
+ * The second address line is optional. Unlike the other survey fragments here, it loads no
+ * question text or answer list.
  */
 package com.privinex.sdk.ui.survey;
 
@@ -64,17 +64,10 @@
             @Override
             public void onClick(View view) {
 
-                // Values are saved only on continue, so going back with the previous button drops
-                // any edits made on this screen.
-                AdwallApi.getDeviceInfo().address1 = address1Input.getText()
-                        .toString();
-                AdwallApi.getDeviceInfo().address2 = address2Input.getText()
-                        .toString();
-                AdwallApi.getDeviceInfo().city = cityInput.getText().toString();
-                AdwallApi.getDeviceInfo().state = stateInput.getText()
-                        .toString();
-                AdwallApi.getDeviceInfo().zip = zipInput.getText()
-                        .toString();
+                // Values are saved on continue and on previous, so edits made on this screen
+                // survive navigation in either direction.
+                saveAddress(address1Input, address2Input, cityInput,
+                        stateInput, zipInput);
                 listener.onNextQuestion(questionIndex);
             }
         });
@@ -84,6 +77,9 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keep whatever was typed, even if incomplete, so it is shown again on return.
+                saveAddress(address1Input, address2Input, cityInput,
+                        stateInput, zipInput);
                 listener.onPreviousQuestion(questionIndex);
             }
         });
@@ -143,4 +139,20 @@
         return view;
     }
 
+    // Copies the five inputs into AdwallApi device info exactly as typed. Called from both
+    // navigation buttons so the stored address always matches the screen the user left.
+    private void saveAddress(TextInputEditText address1Input,
+            TextInputEditText address2Input, TextInputEditText cityInput,
+            TextInputEditText stateInput, TextInputEditText zipInput) {
+        AdwallApi.getDeviceInfo().address1 = address1Input.getText()
+                .toString();
+        AdwallApi.getDeviceInfo().address2 = address2Input.getText()
+                .toString();
+        AdwallApi.getDeviceInfo().city = cityInput.getText().toString();
+        AdwallApi.getDeviceInfo().state = stateInput.getText()
+                .toString();
+        AdwallApi.getDeviceInfo().zip = zipInput.getText()
+                .toString();
+    }
+
 }
